Tracking polls the radio for frequency and mode again and again, but the test only ever checks a single poll. If an answer were read against the wrong request, held back, or replaced by a stale value, later polls would go wrong and nothing would catch it. The test should run several polls back to back, with the frequency moving, and check that every answer reaches the view.

The test plays the radio on the device end of a serial pair. For the polling part, it calls `radio.getFrequency(0)` and expects the 0x03 request from `read5`. It then writes one five-byte answer, 14 52 10 00 with mode 8, checks that "145.21000" and then "mode 8" reach the view, and checks that `getFrequency` now returns 145.21. That is exactly one round trip. During tracking, this request and answer exchange is the path that runs most often, and Doppler moves the frequency in small steps between rounds. A radio that answered the first poll correctly but kept showing its first value, or paired an answer with the wrong request, would pass this test.

I want the polling round to run several times in a row, each time with a new answer. To avoid writing the request check and the write/flush out three times, I put the round trip into a small static helper next to `read5`. It calls `getFrequency(0)`, asserts the request is {0, 0, 0, 0, 0x03}, writes the given answer and flushes. The first poll keeps its strict checks: "145.21000" first, then "mode 8", then `getFrequency` returning 145.21. So nothing the test pins today is loosened.

For the later polls, I do not know whether the radio reports the mode to the view again when it has not changed. Requiring "mode 8" after each frequency would tie the test to that behaviour. So a second helper takes strings off the queue until the expected frequency appears, within one five-second deadline overall. If the deadline passes, `poll` returns null and the final `assertEquals` fails with the expected text. I compute the deadline with `System.nanoTime` so the skipped entries cannot stretch the wait. The queue holds 10 entries and each round adds at most two, so draining between rounds keeps it from filling.

For the values: 145.2075 MHz is 14520750 tens of Hz, which is packed as 14 52 07 50. Formatted with "%.5f" that is "145.20750". 145.205 MHz is 14520500, packed as 14 52 05 00, shown as "145.20500". After the last round, `getFrequency(0)` must return 145.205 within 1e-9. Today the test ends with 145.21 and never sees a second value. With the extra rounds, a stale value would fail the last assertion or the wait for "145.20500".

One edge case is the `getFrequency` call used only to check the value. It probably sends another 0x03 request that the test never reads. That extra request sits in the pipe ahead of the next poll's request. Both are identical, so `read5` still sees {0, 0, 0, 0, 0x03}. The radio receives one answer per round either way, and a leftover request at the end does no harm before `close`. The existing comments about opcode 0x03 and the BCD layout of the first answer stay next to the first poll. I add a comment on why the test keeps polling.

@@ -45,6 +45,29 @@
         return cmd;
     }
 
+    /**
+     * One round of the polling that tracking drives: the radio asks for frequency and mode, and
+     * the test answers as the radio would.
+     */
+    private static void answerPoll(Yaesu_FT897D radio, InputStream in, OutputStream out, byte[] answer) throws Exception {
+        radio.getFrequency(0);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0x03}, read5(in));
+        out.write(answer);
+        out.flush();
+    }
+
+    /**
+     * Skips other view updates, such as a repeated mode, until the expected frequency is shown.
+     */
+    private static void awaitShown(BlockingQueue<String> shown, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String seen;
+        do {
+            seen = shown.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (seen != null && !seen.equals(expected));
+        assertEquals(expected, seen);
+    }
+
     @Test
     public void catCommandsReachTheRadioAndItsAnswerReachesTheView() throws Exception {
         serial = new SerialPair();
@@ -88,16 +111,20 @@
             radio.setPtt(0, false);
             assertArrayEquals(new byte[]{0, 0, 0, 0, (byte) 0x88}, read5(in));
 
-            radio.getFrequency(0);
             // Opcode 0x03 asks for frequency and mode; the answer is five bytes with no opcode.
-            assertArrayEquals(new byte[]{0, 0, 0, 0, 0x03}, read5(in));
             // 14 52 10 00 is 14521000 tens of Hz, 145.21000 MHz; the fifth byte is mode 8.
-            out.write(new byte[]{0x14, 0x52, 0x10, 0x00, 0x08});
-            out.flush();
+            answerPoll(radio, in, out, new byte[]{0x14, 0x52, 0x10, 0x00, 0x08});
             // The frequency reaches the view before the mode.
             assertEquals("145.21000", shown.poll(5, TimeUnit.SECONDS));
             assertEquals("mode 8", shown.poll(5, TimeUnit.SECONDS));
             assertEquals(145.21, radio.getFrequency(0), 1e-9);
+            // Tracking polls over and over while Doppler moves the frequency a step at a time;
+            // every answer must reach the view, none held back or taken for a stale one.
+            answerPoll(radio, in, out, new byte[]{0x14, 0x52, 0x07, 0x50, 0x08});
+            awaitShown(shown, "145.20750");
+            answerPoll(radio, in, out, new byte[]{0x14, 0x52, 0x05, 0x00, 0x08});
+            awaitShown(shown, "145.20500");
+            assertEquals(145.205, radio.getFrequency(0), 1e-9);
         } finally {
             radio.close();
         }
